When live sync is switched on and the device is registered, losing the network makes the status box behave as if live sync were switched off. With auto-sync off it sends the user to the settings to turn on something that is already on. With auto-sync on it shows the connection error, but the last received and sent times disappear. While live sync is on for a registered device, the box should keep showing those times when offline and add the connection error beneath them. Every other combination should look as it does today.

The box chooses its panel from a when expression, and the first branch demands three things at once: liveSyncEnabled, online.value and deviceRegisteredForRealTimeSync.value. Two of those describe whether live sync is set up, and the third describes whether the network happens to be there right now. Treating them as one test is the root of the problem, because a dropped connection is then indistinguishable from live sync being switched off, and the device falls out of the only panel that is meant for a working setup.

Where it falls depends on auto-sync, which has nothing to do with the question being asked. The second test is deviceRegisteredForRealTimeSync.value && (online.value || !autoSyncEnabled.value), and its own comment describes it as registered with live sync off, offering a shortcut to the settings. Nothing in that test looks at liveSyncEnabled. It relies on the first branch having removed every device with live sync on, and the first branch does not do that once connectivity is part of it.

Take liveSyncEnabled true, registered true, online false and auto-sync false. Under the present lines the first test is false because online is false. The second becomes true && (false || true), which is true, so the user gets the settings shortcut. That advice is wrong: the flag is already true, so a visit to the settings has nothing to switch on, and the actual cause, the missing connection, is not what this branch is about.

Now change only auto-sync to true. The second test becomes true && (false || false), which is false, and the else branch runs. There the device is registered, so extraText is the connection_error_title string. This is closer to the truth, since the connection is named, but the user loses the dates of the last exchange. Those are arguably most interesting exactly when the device is offline and someone wonders how stale the data is.

The fix I want is to let the first branch ask only whether live sync is on and the device is registered. Connectivity then becomes a detail inside that panel: if online.value is false, a divider and a warning with the connection error title follow the sent row. Both example inputs above now take the first branch and give the same result, the dates plus the warning, whatever auto-sync says. When the connection is there, nothing extra is drawn and the panel is what it is now.

With that, the second branch's comment finally holds without exceptions. Any registered device that reaches it has liveSyncEnabled false, because the first branch has taken all the others. I therefore leave its condition alone. Adding !liveSyncEnabled there would be redundant, and it would treat the symptom: the offline device with auto-sync off would merely move to the else branch, get the right message and still lose its dates.

I also consider dropping auto-sync from the second test altogether, so that a registered device with live sync off always gets the settings shortcut. That would change the case of live sync off, offline and auto-sync on, which shows the connection error today. For that device the missing network is a real obstacle to auto-sync, so the present message is defensible. It is a separate question of wording, and I prefer not to slip it into this fix.

The else branch therefore keeps its two ways in, with the second one narrowed. An unregistered device still lands there, and so does a registered one that has live sync off, is offline and has auto-sync on. For liveSyncEnabled false, registered true, online false and auto-sync true, the first test is false before and after, the second is true && (false || false), and extraText is still the connection error title. The syncing and not-registered texts are picked by the same nested if as before.

The warning now has to appear in two panels: an icon in the error colour, a small gap and a line of bodySmall text. Today that row is written out inside the else branch. Copying it into the first panel would invite the two to drift apart, so I move it into a private composable member that takes the text. The icon, tint, spacing, alignment and style go over unchanged, and the else branch passes extraText to it, so its look should not alter.

For the separation inside the dates panel I use a HorizontalDivider with 6.dp of vertical padding. HorizontalDivider is already imported and the rest of the row uses only things the file has, so no new import is needed. No new string is needed either, since connection_error_title already exists and says what the user needs to know. The icon keeps its null contentDescription, which is right because the text beside it carries the meaning.

Recomposition needs a thought, because online is a State and the panel has to follow it. In the first branch online.value is read while the panel is composed, so a change in connectivity makes the warning come and go. The dates panel also stays the chosen branch throughout, instead of being swapped out whenever the network flickers. The timestamps are fixed for the life of an instance, so the rows go on showing the values the instance was created with.

A timestamp can be null, for instance on a device that has not exchanged anything yet. The sent value goes to LiveSyncDateRow exactly as it does online, and the offline case simply reuses that call. How the row presents a null is its own affair, and since its parameter evidently accepts one today, going offline brings no new kind of value. The first panel will then show whatever it shows online, with the warning underneath.

Several comments describe the old routing and would become false. The one above the when lists being offline as a reason for the first test to fail, the one on the first branch says all three must hold, and those in the second and else branches describe offline devices without mentioning that live sync must be off. They all need to follow the new rule, and the header should mention the warning. The constructor and the invoke operator stay as they are, so the LiveSyncBoxContent.stateAction(state) call in MutableStateLambda is not affected.

A test should pin the registered, offline device with live sync on, once with auto-sync off and once with it on, and expect the dates, the connection error title and no settings shortcut both times. A second check should flip online from false to true in the same composition and see the warning disappear while the dates remain. Finally, the case with live sync off, offline and auto-sync on should still give the connection error without dates, and an unregistered device should still switch between the syncing and not-registered texts, so that the untouched combinations are held in place too.

@@ -3,7 +3,8 @@
  * Compose states. Because invoke reads the State fields' value during composition, a change in
  * connectivity, registration, auto-sync or syncing recomposes it and can switch panels. The
  * enabled flag and both timestamps stay fixed for the life of an instance. The settings shortcut
- * forwards to the view model's openSettings.
+ * forwards to the view model's openSettings. Losing the connection while live sync is on does not
+ * switch panels: the received and sent dates stay, with a connection warning below them.
  */
 package org.valnoria.areabook.feature.sync
 
@@ -50,12 +51,11 @@
     @Composable
     operator fun invoke() {
         // when takes the first matching branch, so order matters: the second test only runs once
-        // the first has failed, meaning live sync is off, the device is offline, or the device is
-        // not registered.
+        // the first has failed, meaning live sync is off or the device is not registered.
         when {
-            // All three must hold; for example registered and online but with liveSyncEnabled
-            // false falls through to the next branch.
-            liveSyncEnabled && online.value && deviceRegisteredForRealTimeSync.value -> {
+            // Both must hold. Connectivity is left out on purpose: being offline does not turn
+            // live sync off, it only adds the warning at the end of this panel.
+            liveSyncEnabled && deviceRegisteredForRealTimeSync.value -> {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.Top,
@@ -70,13 +70,20 @@
                         R.string.sent,
                         lastRealTimeChangesSent
                     )
+                    // The dates stay useful while offline, so the warning goes below them instead
+                    // of replacing them.
+                    if (!online.value) {
+                        HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
+                        WarningRow(text = stringResource(R.string.connection_error_title))
+                    }
                 }
             }
 
             // Registered but live sync is off: offer a shortcut to the settings
             deviceRegisteredForRealTimeSync.value && (online.value || !autoSyncEnabled.value) -> {
-                // This branch is also reached when the device is registered, offline and auto-sync
-                // is off, because !autoSyncEnabled makes the test true whatever the connectivity.
+                // Live sync is always off here, as the branch above takes every registered device
+                // that has it on. With auto-sync off this branch is also reached while offline,
+                // because !autoSyncEnabled makes the test true whatever the connectivity.
                 Column(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -103,8 +110,8 @@
             }
 
             else -> {
-                // Reached when the device is not registered, or when it is registered and offline
-                // while auto-sync is on.
+                // Reached when the device is not registered, or when it is registered with live
+                // sync off and is offline while auto-sync is on.
                 Column(
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.Top,
@@ -115,37 +122,46 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Warning,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.error
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // Traces: not registered and syncing shows the syncing text; not
-                        // registered and idle shows the not-registered text. A registered device
-                        // can only reach this line offline with auto-sync on, so it shows the
-                        // connection error title.
-                        val extraText = if (!deviceRegisteredForRealTimeSync.value) {
-                            if (syncing.value) {
-                                stringResource(R.string.syncing_area_book_planner)
-                            } else {
-                                stringResource(R.string.device_not_registered_for_live_sync)
-                            }
+                    // Traces: not registered and syncing shows the syncing text; not registered
+                    // and idle shows the not-registered text. A registered device can only reach
+                    // this line offline with live sync off and auto-sync on, so it shows the
+                    // connection error title.
+                    val extraText = if (!deviceRegisteredForRealTimeSync.value) {
+                        if (syncing.value) {
+                            stringResource(R.string.syncing_area_book_planner)
                         } else {
-                            stringResource(R.string.connection_error_title)
+                            stringResource(R.string.device_not_registered_for_live_sync)
                         }
-                        Text(
-                            text = extraText,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                    } else {
+                        stringResource(R.string.connection_error_title)
                     }
+                    WarningRow(text = extraText)
                 }
             }
         }
     }
 
+    /**
+     * A warning icon followed by a short explanation. The icon has no content description because
+     * the text next to it says what is wrong.
+     */
+    @Composable
+    private fun WarningRow(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
 }
